Stopping a running WIS net or EPC net instance through the call interface only tells us that the terminate request was written to the application's channel. It does not tell us whether the application actually went away. Callers that want to restart the application, or start the other variant right after stopping, have no reliable way to know when it is safe to go on. They end up sleeping for an arbitrary time. We want a way to stop an application and wait, up to a caller-chosen limit, until it has really exited. The result should say whether it did. The existing stop behaviour must stay exactly as it is.

Today `stop(int, boolean)` opens the application's channel and writes an `<ewa-net-request>` with a `terminate` action. It sets `isStopped` to true as soon as `channel.write` returns. The comment right there already admits that true means the request was written, not that the application has exited. An `IOException` during the write gives false. A `CommChannelExistsException` on opening gives true, because nobody was listening. The gap is the time between "request accepted" and "process gone". Nothing in the class lets a caller bridge it.

The class already has the right probe for "gone": `isRunning(int)` tries to open the same channel and reports true only when that succeeds. So the waiting can be built entirely from what is here. Send the terminate request with the existing `stop`, then poll `isRunning` until it answers false or a deadline passes. I add this as a new public overload `stop(int, boolean, long aTimeoutMillis)` on the class. I do not change the two-argument method, for two reasons. `stop(int, boolean)` is part of `ICallInterface`, which I am not touching. Its current result is relied on; the launcher test asserts that stopping with nobody listening gives true. `InternalCallInterface` extends this class and simply inherits the overload, so nothing breaks there.

I considered putting the wait inside the two-argument `stop` behind some internal default. That would silently change how long every existing caller blocks, and what it returns. An explicit timeout parameter keeps the choice with the caller. I also considered checking the channel inside `stop` after the write, before closing. But `isRunning` already encapsulates the open-and-close probe, and reusing it keeps the channel handling in one place.

The poll interval becomes a private constant, `STOP_POLL_INTERVAL_MS`, set to 200 ms. It sits next to the other private constants. That is short enough to react quickly and coarse enough not to hammer the channel with connection attempts.

Edge cases come next. If the underlying `stop` returns false, meaning the write failed, the overload returns false at once without polling. A timeout of 0 or less means no waiting at all. After sending, `isRunning` is asked once, and the method returns false immediately if the application still answers. A very large timeout could overflow `currentTimeMillis() + aTimeoutMillis` into a negative deadline, which would make the loop give up at once. I clamp a negative deadline to `Long.MAX_VALUE`. If the waiting thread is interrupted, I restore the interrupt flag and return the result of one last `isRunning` check instead of swallowing the interruption. When the deadline passes with the application still present, I log that at debug level, in the same style as the surrounding log lines, and return false. Unknown application types still throw `IllegalArgumentException` from the existing `stop` before anything else happens.

Two examples show the difference. Take `APP_ID_EPC_NET` with an instance that needs about half a second to shut down. `stop(APP_ID_EPC_NET, true)` returns true immediately, while the application is still running. `stop(APP_ID_EPC_NET, true, 2000)` writes the same request. It sees `isRunning` true for the first couple of polls, then false, and returns true after roughly 600 ms. With nobody listening at all, the two-argument form returns true via `CommChannelExistsException`. The new form also returns true, because its first `isRunning` check already fails. If the instance ignores a non-forced terminate, the new form returns false after about 2000 ms, while the old one would still have said true.

Besides the new method and constant, two comments need mending. The javadoc of `stop(int, boolean)` gets a sentence saying it only sends the request and pointing to the waiting variant. The in-body comment about what true means now refers to that variant as well. The request XML, the channel name and the returned values of every existing method stay unchanged.

A test should pin down four cases: the nobody-listening case returns true without sleeping; a listener that keeps its channel open makes the timed stop return false after roughly the timeout; a listener that closes its channel on receiving the terminate request makes it return true; and a zero timeout never sleeps.

@@ -42,6 +42,10 @@
     private static final int EWA_APP_ID_WISNET = 50;
     private static final int EWA_APP_ID_EPCNET = 150;
     /**
+     * Time in milliseconds between two checks whether a stopped application has left its channel.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 200;
+    /**
      * Replaced by the non-default constructors after this() has run, so the last assignment in the
      * calling constructor wins.
      */
@@ -258,6 +262,7 @@
     }
 
     /**
+     * Sends the terminate request only; use stop(int, boolean, long) to also wait for the exit.
      * @see com.hp.tis.ewo.ewanapi.api.ICallInterface#stop(int, boolean)
      */
     public boolean stop(int anApplicationType, boolean forced)
@@ -285,7 +290,8 @@
             b.append("</ewa-net-request>\n");
             logger.debug(b.toString());            
             channel.write(b.toString());
-            // True means the request was written, not that the application has really exited.
+            // True means the request was written, not that the application has really exited;
+            // stop(int, boolean, long) also waits for the exit.
             isStopped = true;
             channel.close();
         }
@@ -300,6 +306,50 @@
             isStopped = true;
         }
         return isStopped;
+    }
+
+    /**
+     * Variant of stop(int, boolean) that, after the terminate request has been sent, waits up to
+     * aTimeoutMillis milliseconds for the application to stop answering on its channel.
+     * @param anApplicationType
+     *            the application type which is a constant int value defined in ICallInterface.
+     * @param forced
+     *            passed on unchanged as the forced attribute of the terminate request
+     * @param aTimeoutMillis
+     *            the maximum time to wait in milliseconds; 0 or less checks once without waiting
+     * @return true if the application no longer answers on its channel, false if the request could
+     *         not be sent or the application is still running when the time is up
+     */
+    public boolean stop(int anApplicationType, boolean forced, long aTimeoutMillis)
+    {
+        if (!stop(anApplicationType, forced))
+        {
+            return false;
+        }
+        long deadline = aTimeoutMillis > 0 ? System.currentTimeMillis() + aTimeoutMillis : 0;
+        if (deadline < 0)
+        {
+            deadline = Long.MAX_VALUE;
+        }
+        while (isRunning(anApplicationType))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                logger.debug("Application still running after " + aTimeoutMillis + " ms: "
+                    + getApplicationname(anApplicationType));
+                return false;
+            }
+            try
+            {
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return !isRunning(anApplicationType);
+            }
+        }
+        return true;
     }
 
     /**
